An image, its recorded size and its recorded type are set on a photo separately, and nothing ties them together. Replacing the image leaves the old size and type describing the wrong bytes, and nobody can ask whether a record is consistent.

Let callers supply an image in one step so that size and type match it. GIF, JPEG and PNG should be recognised from the content, with the caller's stated type used for anything else. Supplying no image clears all three values. Also let callers check whether the recorded size and type fit the image. The existing getters and setters must behave as before.

The photo holds its image inline as bytes, next to a size and a type that are meant to describe those bytes. Each is stored by a setter that assigns one field and does nothing else: setPhoto assigns photo, setMimeType assigns mimeType, setPhotoSize assigns photoSize. The comment in getPhotoSize admits the result, saying that the size is not derived from photo and that nothing keeps it equal to photo.length.

That makes correctness the job of every caller that replaces an image. It has to remember three calls, compute the length itself and know the true format. If it forgets one, the object carries a plausible but wrong description, and no exception or return value reveals it. A reader that trusts photoSize to allocate or display something, or mimeType to pick a decoder, is then misled.

Take a photo whose photoSize is 500 and whose mimeType is "image/jpeg", and give it a 2048-byte PNG through setPhoto. Under the present lines the bytes change, but getPhotoSize still answers 500 and getMimeType still answers "image/jpeg". With a single operation, storeImage, the same array leaves photoSize at 2048 and mimeType at "image/png", whatever type the caller declares, because the leading bytes settle the question.

The tempting shortcut is to make setPhoto update the other two fields. I reject it because the class is a data type registered under its TYPE_NAME, and whatever fills it from stored or received data probably calls the setters one by one in an order I should not rely on. If setPhoto overwrote the size and type, a record could come out differently from how it was written, depending on that order. Deriving the size inside getPhotoSize has a similar flaw: it would hide the recorded value and change what existing callers get.

So the plain setters stay as simple assignments, and the combined behaviour lives in a method of its own. I add short comments to the getters and setters saying which values they leave alone, since the difference between setPhoto and storeImage is precisely what a caller needs to know. The comment in getPhotoSize has to change anyway: once storeImage sets the size from the array, "nothing keeps it equal" is no longer the whole truth.

For the type, I compare the start of the array with fixed signatures. GIF is recognised by the four bytes 47 49 46 38, JPEG by FF D8 FF, and PNG by its eight-byte signature. Java bytes are signed, so the values from 0x80 upwards need a cast in the constants; after that a plain byte comparison is right on both sides and needs no masking.

I keep the list to these three deliberately. A format such as BMP is marked by only two leading bytes, which is weak evidence for overriding what a caller says, and some other formats need checks at an offset rather than a simple prefix. A library helper that guesses content types exists in the standard library, but its set of formats can vary between platforms, and a recorded value ought not to depend on that.

Anything outside the list falls back to the type the caller declares. For example, storing the three bytes 1, 2, 3 with "image/heic" gives a photoSize of 3 and a mimeType of "image/heic". If the caller passes null as the declared type, mimeType becomes null, which is more honest than keeping the type of the previous image. When the bytes are recognised, they win over the declared type, since a wrong declaration is one of the mistakes this is meant to stop.

The short inputs deserve care. An empty array is still an image value, so it gets a size of 0 and the declared type. An array holding only FF D8 is shorter than the JPEG signature, so the prefix check must compare lengths first and answer false instead of running off the end. A null image means there is nothing to describe, so photo, photoSize and mimeType all become null and the declared type is ignored.

Records that arrive already filled need the other half, a way to ask whether they are consistent. describesImage answers that without altering anything. With an image present, the size must be recorded and equal to the array length, and if the format is recognised the recorded type must match it, ignoring case. For the stale PNG example it answers false on the size alone; after storeImage it answers true.

Two outcomes of that check are choices that I want stated in its comment. When the format is not recognised, only the size is judged, because claiming a mismatch without evidence would be wrong. And a recorded "image/jpg" does not match a JPEG, because the registered name is "image/jpeg"; treating the common misspelling as correct would let the inconsistency pass on to whoever reads the type next. With no image, the check is true only if neither size nor type is recorded.

Names matter more than usual here. A method starting with get or is could be picked up as a bean property by a mapper that inspects accessors, and would then probably appear in stored or transmitted data. storeImage and describesImage avoid both prefixes. I also add no instance fields: the signatures are static constants, and serialVersionUID stays at 267715579L, so the serialized form is the same.

I keep the array by reference, as setPhoto does, since the comment in getPhoto already tells callers that changes made through it alter the object. The length of an array cannot change, so the recorded size stays right, but overwriting the leading bytes with another format would make the type stale. A note in getPhoto covers that, and describesImage can detect it for the known formats. Copying would double the memory for large images and make the two ways of storing one behave differently.

Existing use is untouched: a contact hands out its photo through getPhoto, and the Kotlin cast asPhoto only relies on the class itself. Tests should pin down the three signatures, an unknown format with and without a declared type, the empty and two-byte arrays, clearing with null, and that date and description survive storeImage. They should also show that setPhoto still leaves size and type alone, and that describesImage turns false when the size, or the type of a recognised image, is wrong or missing.

@@ -6,6 +6,8 @@
 
 /**
  * Serializable on its own; the image is held inline as bytes rather than as a File.
+ * The plain setters are independent of each other; storeImage sets the image, its size and
+ * its type in one step.
  */
 public class Photo
     implements Serializable
@@ -13,6 +15,10 @@
 
     public final static String TYPE_NAME = "/core/personal/Photo";
     private static final long serialVersionUID = 267715579L;
+    // Leading bytes of the image formats that are recognised from their content.
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     private DateTime date;
     private String description;
     private String mimeType;
@@ -51,6 +57,7 @@
     public String getMimeType() {
         // The accessors here are getMimeType and setMimeType, while File uses getMimetype and
         // setMimetype, so code that handles both cannot share one property name.
+        // The value is returned as recorded; describesImage checks it against the bytes.
         return mimeType;
     }
 
@@ -61,6 +68,7 @@
      */
     public byte[] getPhoto() {
         // Returns the stored array itself, so changes made through it alter this Photo.
+        // Such changes do not update mimeType.
         return photo;
     }
 
@@ -71,7 +79,8 @@
      *     
      */
     public Integer getPhotoSize() {
-        // Not derived from photo; nothing keeps it equal to photo.length.
+        // Returned as recorded: storeImage sets it to photo.length, but setPhoto and
+        // setPhotoSize do not keep the two equal.
         return photoSize;
     }
 
@@ -108,6 +117,7 @@
      *     
      */
     public void setMimeType(String value) {
+        // Stored as given, even if the image is of another type.
         this.mimeType = value;
     }
 
@@ -119,11 +129,12 @@
      *     byte[]
      */
     public void setPhoto(byte[] value) {
+        // photoSize and mimeType keep their values; storeImage sets all three.
         this.photo = value;
     }
 
     /**
-     * Sets the value of the photoSize property.
+     * Sets the value of the photoSize property, without comparing it to the image.
      * 
      * @param value
      *     allowed object is
@@ -134,4 +145,69 @@
         this.photoSize = value;
     }
 
+    /**
+     * Stores an image together with the size and the type that describe it.
+     * GIF, JPEG and PNG are recognised from their leading bytes.
+     * 
+     * @param image
+     *     the image, kept without copying, or null to clear photo, photoSize and mimeType
+     * @param declaredType
+     *     the type to record if the format is not recognised; may be null
+     */
+    public void storeImage(byte[] image, String declaredType) {
+        this.photo = image;
+        if (image == null) {
+            this.photoSize = null;
+            this.mimeType = null;
+            return;
+        }
+        String detectedType = detectMimeType(image);
+        this.photoSize = image.length;
+        this.mimeType = detectedType != null ? detectedType : declaredType;
+    }
+
+    /**
+     * Tells whether photoSize and mimeType fit the stored image. If the format is not
+     * recognised, only the size is judged. A JPEG must be recorded as image/jpeg, so
+     * image/jpg does not fit.
+     * 
+     * @return
+     *     true if they fit, or if there is no image and neither of them is set
+     */
+    public boolean describesImage() {
+        if (photo == null) {
+            return photoSize == null && mimeType == null;
+        }
+        if (photoSize == null || photoSize != photo.length) {
+            return false;
+        }
+        String detectedType = detectMimeType(photo);
+        return detectedType == null || detectedType.equalsIgnoreCase(mimeType);
+    }
+
+    private static String detectMimeType(byte[] image) {
+        if (startsWith(image, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] image, byte[] signature) {
+        if (image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
